On the respondent details screen, turning the device (or any other recreation of the screen) throws away everything the interviewer has entered so far. The fields come back showing only what the respondent's data row already held, so a new record loses all its typed text and drop-down choices. A validation message that was open also vanishes, its field is no longer marked, and the dialog's window is leaked. After a recreation, the screen should come back exactly as the interviewer left it: the same entries, and the same open message if there was one.

The screen builds all of its fields in code. For every shown row of the respondent sheet, createControls makes a TextView label and then either an EditText or a Spinner. These views are created with new and get a tag but never an id. Each one takes its starting content from savedValue(col(row, NControlDatatagCol)), which reads the respondent's data row. For a text box that content goes into setText. For a drop-down it goes through codes.indexOf(strSaved) + 1, which picks the matching item, or position 0, the hint, when nothing matches.

Android only saves and restores a view's state by its id. Views without an id get nothing back. When the activity is recreated, onCreate runs again, createControls rebuilds every field from the data row, and whatever the interviewer typed or picked is gone. The data row is only written in onNextClick, after validation passes. So during a fresh interview it holds nothing for these tags yet. One rotation in the middle of filling the form wipes it back to empty fields and hints. That is the cause: the screen relies on state that nothing keeps.

The validation dialog has a second, related problem. onNextClick builds an AlertDialog and calls builder.show() without keeping the result. If the screen is recreated while it is open, the dialog belongs to a destroyed activity, so its window leaks. The message is not shown again. The setError and requestFocus that checkValidation applied to a text box are also lost, because the new EditText is a different object.

One option would be to give every field an id (generateViewId or similar) and let the platform restore the views itself. I don't want to do that. A restored EditText receives its saved text in onRestoreInstanceState, which runs after onCreate. That ordering works here, but it quietly overrides whatever createControls put in and splits the logic between two places. It also depends on the API level the app targets. Spinner selection restore through ids is similar, and it has no notion of our codes. Keeping the values myself is simpler and easier to reason about. In onSaveInstanceState I store one string per field, in the same order as arrViews. createControls then takes those strings in place of the data-row values when they are present. The restore path and the data-row path both go through the same setText and codes.indexOf(...) + 1 lines, so nothing new has to be taught about drop-downs or the language field.

What exactly to store matters. For a drop-down, fieldValue(i) already returns the code of the chosen item, or "" while the hint is chosen. That is exactly what the restore path expects, because codes.indexOf("") + 1 is 0, the hint. For the language field ("3") the codes are "01", "02" and so on, built from the language columns. The same code comes back, and the same item is selected. For a text box, fieldValue trims, and I don't want a rotation to eat the interviewer's trailing space mid-typing. So for EditText I store getText().toString() untrimmed and use fieldValue only for spinners. The restored text passes through setText, where the LengthFilter also applies. But it was typed through that same filter, so it already fits.

createControls changes shape slightly. It takes the restored list, which is null on a first start. The for-each over arrRows becomes an indexed loop so that row i can pick value i. I only trust the restored list when its size equals arrRows.size(). The rows come from static sheet data, so they normally match. If the sheet were reloaded differently in between, mismatched values could land in the wrong fields, and falling back to the data row is safer than guessing. Inside the loop, the only other use of a loop variable is the inner c over the language columns, so the new i does not clash.

For the dialog, I keep the AlertDialog that builder.show() returns in a field, dlgMessage, and move the building into a small private method. onNextClick now just calls it before returning, with the same message, title, icon and button as before. onSaveInstanceState records whether that dialog is still showing. onDestroy dismisses it if it is, which stops the leaked window. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

When a message was open, I don't save the message text. I run checkValidation again after the fields are rebuilt and show the dialog if it returns true. The restored values are identical, so it finds the same first failing field and produces the same selectionMsg. As a side effect it also applies requestFocus and setError to that text box again, which is exactly the marking that was lost. If a field had been marked but the user had already dismissed the dialog, the flag is false and nothing is re-shown. That matches what was on screen.

Here is an example with a fresh record. A Name text box has "Ram Kumar " typed in it, and a drop-down whose codes are "1" and "2" is on its second item. Today, after a rotation, savedValue returns "" for both tags. Name comes back empty, and the spinner gets codes.indexOf("") + 1 = 0, the hint. With the change, the bundle holds "Ram Kumar " and "2". Name shows "Ram Kumar " again, and the spinner gets codes.indexOf("2") + 1 = 2, its second item.

A second example involves a message. A compulsory text field named Age is empty, and Next shows "Please Enter Age". Today a rotation leaks that dialog, and the new screen shows no message and no error on Age. With the change, onDestroy dismisses the dialog and the flag is saved as true. After createControls, checkValidation sets selectionMsg back to "Please Enter Age", focuses Age and marks its error, and the dialog is shown again.

The edge cases are mostly covered by the fallbacks. savedInstanceState is null on a normal start from Login, so createControls receives null and reads the data row exactly as today. That means the Login-to-RespondentDetails path behaves the same. A record opened for editing still shows its data row the first time, and after a rotation it shows the edited values instead, which is what the interviewer expects. A language field left on the hint stores "", restores to the hint, and onNextClick still treats it as language 1.

I also have to correct the comment on createControls. It currently says fields show what the data row holds. That becomes only the first-start case, and the comment should also describe the restored values. The class comment does not talk about where values come from on screen, so it can stay.

A test should use a Robolectric-style controller. It should type into a text box, pick a drop-down item, recreate the activity, and assert that both fields show the same text and selected position, which for the hint must be 0. A second case should trigger a validation failure, recreate the activity, and assert that a dialog with the same message is showing and that the failing EditText carries the same error. A third should check that a normal first start still shows the data row's values, so the fallback is pinned down too.

@@ -44,6 +44,11 @@
 	ArrayList<String[]> arrRows = new ArrayList<String[]>();
 	ArrayList<View> arrViews = new ArrayList<View>();
 	ArrayList<ArrayList<String>> arrCodes = new ArrayList<ArrayList<String>>();
+	/** The validation message on screen, if any. */
+	AlertDialog dlgMessage;
+	/** Keys of what is kept when the screen is recreated, such as on rotation. */
+	private static final String KEY_VALUES = "respDetailsValues";
+	private static final String KEY_MESSAGE = "respDetailsMessage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,40 @@
 		clsFn = new ClsFunction();
 		app = (CAPIStructure) getApplication();
 		linDetails = (LinearLayout) findViewById(R.id.linRespDetails);
-		createControls();
+		createControls(savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_VALUES));
 		findViewById(R.id.btnRespNext).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onNextClick();
 			}
 		});
+		// a validation message open before the recreation comes back, with its field marked again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MESSAGE) && checkValidation())
+			showMessage();
+	}
+
+	/**
+	 * Keeps what the fields hold (the typed text, or the code of the chosen item) and whether a
+	 * validation message is open. The fields are built in code without ids, so the platform keeps
+	 * none of this itself and a recreation would bring back only what the data row holds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < arrViews.size(); i++) {
+			View view = arrViews.get(i);
+			values.add(view instanceof EditText ? ((EditText) view).getText().toString() : fieldValue(i));
+		}
+		outState.putStringArrayList(KEY_VALUES, values);
+		outState.putBoolean(KEY_MESSAGE, dlgMessage != null && dlgMessage.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still open when the screen goes would leak its window
+		if (dlgMessage != null && dlgMessage.isShowing())
+			dlgMessage.dismiss();
+		super.onDestroy();
 	}
 
 	private String col(String[] row, int intCol) {
@@ -66,9 +99,10 @@
 
 	/**
 	 * Adds a label and a field per row whose Visible is "1", ordered by Position. Fields show what
-	 * the data row already holds (a record opened for editing).
-	 */
-	private void createControls() {
+	 * the data row already holds (a record opened for editing), or, when arrRestored holds one
+	 * value per field, those values (the screen recreated, such as on rotation).
+	 */
+	private void createControls(ArrayList<String> arrRestored) {
 		for (int r = 1; r < ClsDeclaration.arrRespDetails.length; r++) {
 			if (col(ClsDeclaration.arrRespDetails[r], ClsDeclaration.NControlVisibleCol).equals("1"))
 				arrRows.add(ClsDeclaration.arrRespDetails[r]);
@@ -79,9 +113,12 @@
 						- Integer.parseInt(col(row2, ClsDeclaration.NControlPositionCol));
 			}
 		});
-		for (String[] row : arrRows) {
+		boolean blnRestore = arrRestored != null && arrRestored.size() == arrRows.size();
+		for (int i = 0; i < arrRows.size(); i++) {
+			String[] row = arrRows.get(i);
 			String strType = col(row, ClsDeclaration.NControlTypeCol);
-			String strSaved = savedValue(col(row, ClsDeclaration.NControlDatatagCol));
+			String strSaved = blnRestore ? arrRestored.get(i)
+					: savedValue(col(row, ClsDeclaration.NControlDatatagCol));
 			int intFont = Integer.parseInt(col(row, ClsDeclaration.NControlFontSizeCol));
 			TextView tvLabel = new TextView(this);
 			tvLabel.setText(col(row, ClsDeclaration.NControlDisplayName_ImageName));
@@ -189,12 +226,7 @@
 	 */
 	private void onNextClick() {
 		if (checkValidation()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(selectionMsg);
-			builder.setTitle(ClsDeclaration.projectName);
-			builder.setIcon(R.drawable.critical);
-			builder.setPositiveButton(R.string.strOk, null);
-			builder.show();
+			showMessage();
 			return;
 		}
 		// Language 1 is the standard language; without a language field it is the interview's too.
@@ -233,4 +265,14 @@
 		finish();
 		startActivity(new Intent(this, FormActivity.class));
 	}
+
+	/** Shows selectionMsg and keeps the dialog, so that it can be kept across a recreation. */
+	private void showMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(selectionMsg);
+		builder.setTitle(ClsDeclaration.projectName);
+		builder.setIcon(R.drawable.critical);
+		builder.setPositiveButton(R.string.strOk, null);
+		dlgMessage = builder.show();
+	}
 }
